The toolbar spells out how the offline screen is opened twice, once for losing the connection and once for starting without one. Both must always show the same message, title and theme, so keep that launch in one place, with no change in behaviour.

onInternetOffline and initialOfflineState both end in the same call: startActivityForResult with an intent from OfflineActivity.getOfflineActivityIntent, built from getContext(), mOfflineBody, mToolbarTitleStringID and getTheme(), under request code 0. Nothing ties the two copies together. If someone adds an argument or changes the request code in one, the other silently keeps the old form, and the offline screen then differs depending on whether the connection dropped or was never there. The remark that the result arrives in onActivityResult also sits on only one of the copies.

I want a single private method that builds the intent and starts it, with both callbacks calling it. A shorter route would be to have initialOfflineState call onInternetOffline directly, but that callback also logs "onOffline", so an offline start would gain a log line it does not produce now. It would also make one presenter callback depend on whatever the other one grows later. A separate method keeps each callback to its own concern: one logs and opens, the other decides whether to open at all.

The results stay as they are. With initialOfflineState(true), the present code launches the offline screen with request code 0; afterwards it does the same through the shared method. With initialOfflineState(false), nothing starts in either form, because the check on offline stays in the callback. onInternetOffline still logs first and then launches with the same four arguments.

The one thing to be careful about is when the values are read. RemoteControlActivity sets the title through setTitle at runtime, so the title id has to be taken from the field at launch, not captured earlier. The shared method reads the fields when it is called, just as both copies do. A test should pin down that both offline paths produce an equivalent intent with request code 0, and that an online start launches nothing.

@@ -314,9 +314,7 @@
     @Override
     public void onInternetOffline() {
         Log.d(TAG, "onOffline");
-        // Request code 0; the result comes back in onActivityResult.
-        startActivityForResult(OfflineActivity.getOfflineActivityIntent(getContext(),
-                mOfflineBody, mToolbarTitleStringID, getTheme()), 0);
+        openOfflineScreen();
     }
 
     /**
@@ -325,9 +323,18 @@
     @Override
     public void initialOfflineState(boolean offline) {
         if (offline) {
-            startActivityForResult(OfflineActivity.getOfflineActivityIntent(getContext(),
-                    mOfflineBody, mToolbarTitleStringID, getTheme()), 0);
-        }
+            openOfflineScreen();
+        }
+    }
+
+    /**
+     * Shared by both offline callbacks, so they always show the same message, title and theme.
+     * Request code 0; the result comes back in onActivityResult.
+     */
+    private void openOfflineScreen() {
+        Intent offlineIntent = OfflineActivity.getOfflineActivityIntent(getContext(),
+                mOfflineBody, mToolbarTitleStringID, getTheme());
+        startActivityForResult(offlineIntent, 0);
     }
 
     /**
